The cipher can wrap data in the 00 02 <filler> 00 <data> layout before encrypting, but nothing undoes it. When decrypting, a caller gets the whole padded block back, with its filler and separator, and has to pick the data out by hand while knowing the block layout. Please add the inverse step: decrypt a block, check that it has the layout the padding side produces, and return just the original data, or null when it does not fit. Callers should also be able to ask how many data bytes one padded block can carry.

Today padBlock lays out the first 64 bytes of a 256-byte array: byte 0 is zero, byte 1 is 0x02, then random filler bytes that are each between 1 and 255, then one zero byte, then the caller's data. It then hands those 64 bytes to processBlock. That is the whole padding story in this class. There is no counterpart for the receiving side. Someone who inits the cipher with forEncryption false and runs processBlock on a ciphertext gets back the full padded plaintext. They then have to find the separator themselves, and they need to know details that live only inside padBlock.

It helps to trace what processBlock actually returns in decryption mode for such a block. The padded number starts with 00 02, so its most significant nonzero byte is 0x02. BigInteger.toByteArray then yields 63 bytes that begin with 0x02. It adds no sign byte, because the top bit of 0x02 is clear. The decrypting branch strips a leading byte only when output[0] is 0, so nothing is stripped here. The leading zero of the padded block is therefore already gone, and the decrypted result is one byte shorter than what padBlock built. An inverse has to expect exactly that shape: length 63, byte 0 equal to 0x02, filler from index 1, then a zero, then the data.

Take a concrete case: 10 data bytes. padBlock writes filler at 2..52, the zero at 53 and the data at 54..63. After decryption the caller holds 63 bytes, with 0x02 at 0, filler at 1..51, the zero at 52 and the data at 53..62. Today that 63-byte array is all they get. With the new method, the scan from index 1 stops at the first zero, 52. The data length is 63 − 52 − 1 = 10, and bytes 53..62 come back as exactly the original 10 bytes.

The numbers 64, 11 and 0x02 now have to be shared between two methods. So I pull them into private constants: PADDED_BLOCK_SIZE, PADDING_OVERHEAD, BLOCK_TYPE_2, and a derived MIN_FILLER_LENGTH. The literals in padBlock's size check, in its type byte, in its loop bound and in its call to processBlock all switch to these constants. Their values stay the same, so padBlock behaves exactly as before. The explanatory comment about a 10-byte input (filler at 2..52, zero at 53, data at 54..63) stays true, because the loop bound is still 64 − length − 1. I keep the 256-byte scratch array as it is. Only the first 64 bytes of it are ever passed on.

The 11 bytes of overhead break down as the two header bytes, the zero separator and a minimum of 8 filler bytes. The size check caps length at 53. With that cap, the loop writes 64 − length − 1 − 2 = 61 − length filler bytes, which is at least 8. So MIN_FILLER_LENGTH is defined as PADDING_OVERHEAD − 3, and the inverse requires at least that many nonzero bytes before the separator. That way it accepts exactly the shapes padBlock can produce.

I considered a boolean flag on processBlock that strips the padding when set. That would change a signature that other code probably relies on, and it would tie the padding layout into the raw exponentiation path. A separate method that mirrors padBlock keeps processBlock as plain modPow. It also matches the existing split, where padding is a helper layered on top. Its signature is the same array, offset and length triple, so a caller can pass in the ciphertext the same way it passes data to padBlock.

Failure handling follows the file's own convention. processBlock and padBlock both return null for input they cannot handle, and throw nothing. The new method returns null in several cases. It returns null when the cipher was initialised for encryption, since unpadding only makes sense on the decrypting side. It returns null when processBlock itself returns null, for example when the input is too long or has the top bit set at the extra byte. It also returns null when the decrypted length is not 63, when byte 0 is not 0x02, when no zero separator exists, or when there are fewer than 8 filler bytes.

There are a few edge cases to look at. If the decrypted value is 0, toByteArray gives a single zero byte, and the decryption branch strips it to an empty array. The length check rejects that before anything indexes into it. If the separator is the very last byte, the data is empty, and a zero-length array is a correct answer for zero-length input. padBlock accepts length 0, and then the zero sits at 63, which becomes 62 after decryption. If the value decrypts to a block whose top byte is something other than 0x02, for example a 63-byte result starting with 0x05, the method returns null where today the caller would get those 63 bytes unchecked.

I also add a small public getter that returns PADDED_BLOCK_SIZE − PADDING_OVERHEAD, which is 53. Right now a caller can only learn the limit by reading padBlock or by getting null back. The same number bounds what the inverse can ever return, so it belongs with this feature. It depends on the constants alone, not on the modulus, because padBlock's block size is fixed regardless of n.

The header comment of the class mentions "a type-2 padding helper". I reword it so that it covers both directions, and add one sentence about the new method. padBlock's own comment gets a pointer to its inverse. Nothing existing is renamed. CipherManager builds the cipher with init(true, …) and reaches it through getCipher, and all of that compiles and behaves as before, because no existing method's signature or results change.

A test should pin down the round trip. Init one instance for encryption with (n, e) and another for decryption with (n, d), pad inputs of length 0, 10 and 53, and check that the inverse returns the same bytes. Further cases: an input of length 54 makes padBlock return null. Calling the inverse on an encryption-mode instance returns null. A ciphertext of a block that starts 00 01 instead of 00 02 returns null. A block with a zero at filler position 5, so that fewer than 8 filler bytes come before the first zero, also returns null. For the length cases, the getter should report 53.

@@ -1,8 +1,9 @@
 /*
- * Raw RSA modular exponentiation over byte blocks, with a type-2 padding helper. init sets the
- * modulus, exponent and direction. Block sizes come from the modulus byte length. processBlock
- * reads the block as an unsigned big-endian number, raises it to e mod n and fits the bytes to the
- * output size.
+ * Raw RSA modular exponentiation over byte blocks, with type-2 padding and unpadding helpers. init
+ * sets the modulus, exponent and direction. Block sizes come from the modulus byte length.
+ * processBlock reads the block as an unsigned big-endian number, raises it to e mod n and fits the
+ * bytes to the output size. padBlock wraps data before encrypting; unpadBlock decrypts a block and
+ * returns the data that padBlock wrapped.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public class PaddedRsaCipher
 {
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  // Layout shared by padBlock and unpadBlock: a 64-byte block 00 02 <filler> 00 <data>. The 11
+  // bytes of overhead are the two header bytes, the zero separator and at least 8 filler bytes.
+  private static final int PADDED_BLOCK_SIZE = 64;
+  private static final int PADDING_OVERHEAD = 11;
+  private static final int MIN_FILLER_LENGTH = PADDING_OVERHEAD - 3;
+  private static final byte BLOCK_TYPE_2 = 0x02;
 
   private BigInteger n;
   private BigInteger e;
@@ -23,6 +31,12 @@
     // A 1024-bit modulus gives (1024+7)/8 = 128, so the input is 127 bytes when encrypting and 128
     // when decrypting.
     return forEncryption ? (bitSize+7)/8-1 : (bitSize+7)/8;
+  }
+
+  // The largest data length padBlock accepts and unpadBlock can return: 64 - 11 = 53 bytes.
+  public int getMaxDataLength()
+  {
+    return PADDED_BLOCK_SIZE - PADDING_OVERHEAD;
   }
 
   public void init(boolean forEncryption, BigInteger modulus, BigInteger exponent)
@@ -81,20 +95,21 @@
   }
 
   // Builds a 64-byte block 00 02 <random nonzero filler bytes> 00 <data> and processes it.
+  // unpadBlock undoes this on the decrypting side.
   public byte[] padBlock(byte[] data, int offset, int length)
   {
     byte[] in = new byte[256];
-    if(length + 11 > 64)
+    if(length + PADDING_OVERHEAD > PADDED_BLOCK_SIZE)
       {
 	return null;
       }
     in[0] = 0x0;
-    in[1] = 0x02;
+    in[1] = BLOCK_TYPE_2;
 
     int i;
     // Each filler byte is 1..255; for length 10, filler fills 2..52, a zero goes at 53 and the
     // data at 54..63.
-    for(i=2; i< 64 - length-1; i++) {
+    for(i=2; i< PADDED_BLOCK_SIZE - length-1; i++) {
       in[i] = (byte) (RANDOM.nextInt(255) + 1);
     }
 		  
@@ -102,6 +117,31 @@
 		  
     System.arraycopy(data, offset, in, i+1, length);
 		  
-    return processBlock(in, 0, 64);
+    return processBlock(in, 0, PADDED_BLOCK_SIZE);
+  }
+
+  // Decrypts a block built by padBlock and returns the data after the 02 <filler> 00 header, or
+  // null when the cipher encrypts or the decrypted block does not have that layout. The leading
+  // zero of the padded block does not survive decryption, so the result is 63 bytes starting 02.
+  public byte[] unpadBlock(byte[] in, int offset, int length)
+  {
+    if (forEncryption) { return null; }
+
+    byte[] block = processBlock(in, offset, length);
+    if (block == null || block.length != PADDED_BLOCK_SIZE - 1) { return null; }
+    if (block[0] != BLOCK_TYPE_2) { return null; }
+
+    int i = 1;
+    while (i < block.length && block[i] != 0x0) {
+      i++;
+    }
+
+    // The filler runs from 1 to i-1; padBlock always writes at least MIN_FILLER_LENGTH bytes of it.
+    if (i == block.length || i - 1 < MIN_FILLER_LENGTH) { return null; }
+
+    byte[] data = new byte[block.length - i - 1];
+    System.arraycopy(block, i + 1, data, 0, data.length);
+
+    return data;
   }
 }
